On the vehicle details form, the only way to hand over the values is the activity's "all done" button. Someone who types through the fields and reaches highway fuel efficiency has to leave the keyboard and find that button, because confirming the field from the keyboard saves nothing. Confirming that field, with the on-screen keyboard's Done key or a hardware Enter key, should submit the form just as the button does. The keyboard should then get out of the way. One key press must submit only once, even if held, and nothing should be submitted this way once the screen is being left.

The form has a single route to saving. The fragment relabels the activity's action button to "all done", and pressing it leads to savedPressed, which reads the fields and passes the values to the setup view model. Nothing in the setup done by onViewCreated listens to the keyboard. It registers observers, registers the back callback, and then sets the button text and visibility.

For somebody typing, that leaves a dead end. On a plain text field with no editor action listener, the platform's default response to Done is to hide the keyboard. The user has confirmed the last value, the keyboard drops, and the form sits there unsaved. Done reads like completion, so it is easy to take the dropped keyboard for a save, press back and lose the typing.

The right hook is the highway fuel efficiency field, since it is probably the last text field in the layout. That order should be checked on screen, because a submit key halfway down the form would be a nuisance. I attach the behaviour to that field alone. Confirming the VIN or the year should keep moving through the form, not send half-filled values.

I call savedPressed directly, so the keyboard and the button share one path for reading and handing over values. The alternative is to push an event through the activity's event view model as if the button had been pressed. That would involve a shared object in something local to this view, and I would have to rely on how that event is produced. The direct call is simpler and gives the same result for the form.

The field also has to show Done in the first place. I set the action on the field itself and keep the other option bits. If its options are 0x10000005, meaning Next plus the flag against the full-screen editor, masking out the action and adding Done gives 0x10000006. The flag survives and only the key changes. Assigning IME_ACTION_DONE outright would silently drop any such flag the layout sets.

Enter on a hardware keyboard arrives differently. The on-screen key gives the listener action id 6, IME_ACTION_DONE, usually with no event. A hardware Enter gives IME_NULL, which is 0, with a KeyEvent, and a text field whose listener consumes the key down is called again for the key up. A listener that submits on any Enter event would therefore save twice per press. Submitting only on a key down with repeatCount 0, while still consuming the other Enter events, gives exactly one save.

Two inputs show the difference. Tapping Done today hides the keyboard and saves nothing; with the listener it hides the keyboard, calls savedPressed once and returns true. Holding Enter produces a down with repeat count 0, more downs with counts 1, 2 and so on, then an up. Today none of these saves. With the listener the first one saves, and the rest are consumed without effect. Any other action id without an Enter event returns false, so the platform treats it as before.

Returning true for Done means the platform no longer hides the keyboard itself, so I have to do that explicitly. I use the same hideKeyboard helper that popBack already calls, just before reading the fields. If the view model rejects a value, its message probably appears beside a field, and it is easier to see without the keyboard covering the form. If it accepts, popBack hides the keyboard again, which should be harmless.

Leaving needs some care. popBack clears the validation state, hides the keyboard, and only replays the back press after a short delay. The view is still alive in that gap, so a quick second Enter could submit again and bring back validation that was just cleared. Dropping the listener inside the existing view check closes that gap for the keyboard. If popBack runs more than once on the way out, clearing it again does nothing. The action button keeps its present behaviour, since the need here is only about the new route.

A test should launch the fragment with a recording view model, fill the fields, perform the Done action on the highway field, and expect one update with the same values the button would send. A second case should send Enter down, a repeated down and an up, and expect one update as well. A third should trigger the pop navigation and then send Enter before the delay ends, expecting no update. It is also worth checking that an action such as Next on that field is left unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Provides the form for editing a vehicle's details during setup, using two view models shared
  * with the host activity. The activity's action button is relabelled "all done". Pressing it reads
- * every field and hands the values to the setup view model. Leaving the screen goes through
+ * every field and hands the values to the setup view model. Confirming the highway fuel
+ * efficiency field from the keyboard, with Done or Enter, does the same. Leaving goes through
  * popBack. It is reached either by the system back button or by the setup view model emitting
  * POP_UP. popBack clears validation state, hides the keyboard and then replays the activity's back
  * press after a short delay.
@@ -9,9 +10,11 @@
 package com.telmera.vtuinstall.ui.vtusetup.vehicledetail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.activity.addCallback
@@ -65,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         initObservers()
         registerBackPressCallBack()
+        registerKeyboardSubmit()
         // These are set after the observers exist, so a press on the newly shown button is already
         // handled.
         eventViewModel.actionButtonText = getString(R.string.all_done)
@@ -91,6 +95,50 @@
                 popBack()
             }
         }
+    }
+
+    /**
+     * Lets the user submit the form from the keyboard once the highway fuel efficiency is typed.
+     */
+    private fun registerKeyboardSubmit() {
+        keyboardSubmitField().apply {
+            // Only the action is replaced, so any other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    private fun keyboardSubmitField(): EditText = requireView()
+        .findViewById(R.id.editText_fragmentVehicleInformationEdition_vehicleFuelEfficiencyHighway)
+
+    /**
+     * Returns true when the action is consumed, which is the case for Done and for Enter.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported when pressed, while held and when released. Only the first
+        // report submits, the others are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // Consuming the action skips the default hiding of the keyboard, so it is done here.
+        requireView().hideKeyboard()
+        savedPressed()
     }
 
     private fun savedPressed() {
@@ -140,6 +188,9 @@
         // If the view is already gone, only the validation state is cleared and no navigation
         // happens.
         view?.let {
+            // The view stays alive during the delay below, so a late key press must not submit
+            // the form again.
+            keyboardSubmitField().setOnEditorActionListener(null)
             it.hideKeyboard()
             // The delay gives the keyboard time to hide before leaving. requireActivity throws if
             // the fragment is detached when the post runs.
